The HUD for the active focus core slot only gets the slot's item name and remaining cooldown when the client asks to switch slots. The server has no way to push that same information at other times, such as after login, after the focus in the active slot is replaced, or after a slot is chosen by server-side logic. Any such feature would have to copy the name and cooldown lookup and the reply.

The server side should offer one reusable way to resend the active slot's display state to a player. Switching slots must keep behaving exactly as it does now.

Today the whole server-side reaction to a slot switch sits inside the lambda passed to `enqueueWork` in `handle`. It clamps the requested index to 0..7 and checks it against `inv.getSlotCount()`. If the slot is locked, it shows the red action-bar text and stops. Otherwise it calls `StageManager.setActiveFocusSlot`. After that it builds a reply. The item name is the stack's hover name, or the `message.goetygrae.focus_empty` translation for an empty stack. The cooldown is 0 unless the stack is non-empty and `SEHelper.getCooldownInstance` returns an instance, in which case `SpellReflector.getCooldownRemaining` supplies it. The reply is sent as `SUpdateActiveSlotPacket` to that player only, and only when `NETWORK_CHANNEL` is non-null.

The second half, from "what is in this slot" to "tell the client", has nothing to do with the incoming packet. It depends only on the player and a slot index. It is still locked inside a network handler that is reachable only from a client request. Key bindings on the client send `CSwitchFocusSlotPacket` with an index, and that is the only path that ever produces an `SUpdateActiveSlotPacket` from here. Server code that changes the active slot through `StageManager`, or changes what sits in that slot, has no clean way to refresh the client's display. It would have to repeat the empty check, the cooldown reflection and the send, and those copies would drift apart.

I want to lift that reporting half into a public static method on this class that takes a `ServerPlayer` and a slot index. `handle` keeps its clamp, lock check and `setActiveFocusSlot` call exactly as they are, then delegates to the new method. This class already owns the knowledge of how a slot's display state is assembled and sent, so it is the natural home. A separate utility would split that knowledge across two places for no gain.

I considered a bigger move: pull the whole switch, with clamping and the lock check, into a static entry point. That would drag the locked-slot message and the `StageManager` write along with it. It is also not what other code needs; a caller that wants to refresh the HUD should not risk changing the active slot or triggering the "not unlocked" text. Keeping validation in `handle` and making only the sync reusable keeps the two concerns apart.

The new method looks up the stack itself through `FocusCoreData.getInventory(player).getStackInSlot(activeSlot)`. That way callers do not need to hold a `FocusCoreInventory`. In the switch path this means the inventory is fetched twice, once for the lock check and once for the stack. That lookup is probably a cheap capability or map access, so I prefer the simpler signature. The method does not clamp or check the slot against the unlocked count. The javadoc states that the caller must pass a valid slot, since what `getStackInSlot` does with a bad index still has to be checked and is probably an exception.

The null-channel behaviour carries over unchanged: with no channel, nothing is sent. The existing comment says the slot has already changed in that case. Inside the new method that is no longer literally about this method's own actions, so I reword it to say that any change the caller made stays in place. The class javadoc describes the packet as asking the server to switch and replying to the sender only. I extend it with a sentence saying the same reply can be sent on the server's own initiative, so the description stays true.

Walking through examples: with three unlocked slots, a request for index 2 clamps to 2 and passes `2 >= 3` as false. The slot becomes active, and the player receives an `SUpdateActiveSlotPacket` with slot 2, that stack's name and its cooldown, or 0 if it has no cooldown instance. That is identical before and after, because the delegated method runs the same steps in the same order. A request for 12 clamps to 7, fails the lock check, shows the action-bar text and sends nothing, which is also unchanged because the early `return` still comes before the delegation. The new capability is a server-side call with slot 2 after the focus in that slot was swapped: the player gets a fresh packet with the new item's name and cooldown, and the active slot in `StageManager` is not touched.

Nothing the key bindings rely on changes. The constructors, `toBytes` and `handle` keep their signatures, and the wire format of both packets stays as it is, since `SUpdateActiveSlotPacket` is built with the same three arguments. The registration in the mod class goes on referring to the same methods.

A test should confirm that switching to an unlocked slot still produces exactly one reply with the clamped index, name and cooldown. It should confirm that a locked request still sends nothing and leaves the active slot alone. For the new method, it should check that an empty slot yields the empty-focus translation with cooldown 0, that a focus without a cooldown instance also yields 0, and that calling it never alters the stored active slot.

@@ -20,7 +20,8 @@
 
 /**
  * C -> S: asks the server to make a focus core slot active. It replies with
- * SUpdateActiveSlotPacket to the sender only.
+ * SUpdateActiveSlotPacket to the sender only. The same reply can also be sent from
+ * server code, without a request, to refresh a player's active slot display.
  */
 public class CSwitchFocusSlotPacket {
 
@@ -56,27 +57,36 @@
             }
 
             StageManager.setActiveFocusSlot(player, newSlot);
-
-            ItemStack focusStack = inv.getStackInSlot(newSlot);
-            Component itemName = focusStack.m_41619_() ? Component.m_237115_("message.goetygrae.focus_empty") : focusStack.m_41786_();
-
-            // Stays 0 for an empty slot or when the item has no cooldown instance.
-            int cooldown = 0;
-            if (!focusStack.m_41619_()) {
-                FocusCooldown.CooldownInstance cooldownInstance = SEHelper.getCooldownInstance(player, focusStack.m_41720_());
-                if (cooldownInstance != null) {
-                    cooldown = SpellReflector.getCooldownRemaining(cooldownInstance);
-                }
-            }
-
-            // If the channel is null no reply is sent, though the active slot has already changed.
-            if (GoetyGraeMod.NETWORK_CHANNEL != null) {
-                GoetyGraeMod.NETWORK_CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player),
-                        new SUpdateActiveSlotPacket(newSlot, itemName, cooldown)
-                );
-            }
+            syncActiveSlot(player, newSlot);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends SUpdateActiveSlotPacket to the player only, describing the focus in the given slot
+     * as their active slot: its name and remaining cooldown. Server code can call this after
+     * changing the active slot or the contents of that slot. The slot is neither clamped nor
+     * checked against the unlocked count here, so it must be valid for the player's inventory.
+     */
+    public static void syncActiveSlot(ServerPlayer player, int activeSlot) {
+        ItemStack focusStack = FocusCoreData.getInventory(player).getStackInSlot(activeSlot);
+        Component itemName = focusStack.m_41619_() ? Component.m_237115_("message.goetygrae.focus_empty") : focusStack.m_41786_();
+
+        // Stays 0 for an empty slot or when the item has no cooldown instance.
+        int cooldown = 0;
+        if (!focusStack.m_41619_()) {
+            FocusCooldown.CooldownInstance cooldownInstance = SEHelper.getCooldownInstance(player, focusStack.m_41720_());
+            if (cooldownInstance != null) {
+                cooldown = SpellReflector.getCooldownRemaining(cooldownInstance);
+            }
+        }
+
+        // If the channel is null nothing is sent; any slot change the caller made stays in place.
+        if (GoetyGraeMod.NETWORK_CHANNEL != null) {
+            GoetyGraeMod.NETWORK_CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    new SUpdateActiveSlotPacket(activeSlot, itemName, cooldown)
+            );
+        }
+    }
 }
